HTTPRequest limits only how long connecting may take. A server that accepts the connection and then stays silent can block the caller indefinitely. Let callers optionally limit the wait for reply data, reported as a timeout. Requests that set no limit must behave as today.

initHttpConnection applies a single time limit, setConnectTimeout(REQUEST_TIME_OUT), and that covers only establishing the connection. Nothing sets a read timeout, and HttpURLConnection's usual default for it is zero, meaning wait forever. Once a server has accepted the socket, a reply that never arrives holds the calling thread for as long as the connection stays open. ConnectionHelper already has a branch for ERROR_TIMEOUT, so callers do distinguish a slow server from other failures, but a stalled reply never gets them there.

Passing REQUEST_TIME_OUT to setReadTimeout as well would be shorter, but it would start failing slow requests that succeed today. I prefer a per-request setting beside setHostnameVerifier, which is already the way to configure a request between construction and connect. The value is applied right after the connect timeout and before the POST branch, so GET and POST are both covered.

The field starts at zero, and I call setReadTimeout only for a positive value. Passing zero unconditionally would look harmless, but it would override a default read timeout configured for the whole JVM. Zero and negative values therefore both leave the connection as it was opened. The limit applies to each single read, not to the whole exchange, so a server that trickles bytes can still take longer in total; the setter's comment has to say so. An expired read raises SocketTimeoutException, which connect should turn into ERROR_TIMEOUT. AsyncHTTPRequest builds its own HTTPRequest, so it probably needs its own way to pass a limit later.

Take a server that accepts and never answers. Today connect does not return while the socket stays open. With a limit of 5000 it gives up after about five seconds of silence, and with no limit set it still waits. A test should use a local socket that accepts without replying and a short limit, and expect ERROR_TIMEOUT for both GET and POST. A second test should check that a normal reply within the limit still succeeds.

@@ -73,6 +73,10 @@
     private String _requestData;
     private int _responseCode;
     private HostnameVerifier _hostnameVerifier;
+    /**
+     * In milliseconds; 0 leaves the connection's own read timeout untouched.
+     */
+    private int _readTimeout = 0;
 
     public HTTPRequest(String url) {
         this._url = url;
@@ -100,6 +104,15 @@
         if (_args == null) {
             _args = new HashMap<String, String>();
         }
+    }
+
+    /**
+     * Limits how long each single read of the reply may wait for data, in milliseconds; it does
+     * not bound the whole exchange. When it expires the request fails with ERROR_TIMEOUT. Zero or
+     * less keeps the platform default, which normally waits forever. Call it before connect.
+     */
+    public void setReadTimeout(int readTimeout) {
+        _readTimeout = readTimeout;
     }
 
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
@@ -167,6 +180,10 @@
             }
             
             _connection.setConnectTimeout(REQUEST_TIME_OUT);
+            // Set only on request, so a default configured for the whole JVM is not overridden.
+            if (_readTimeout > 0) {
+                _connection.setReadTimeout(_readTimeout);
+            }
             // Any method type other than POST, null included, is sent as GET.
             if (_methodType == AsyncHTTPRequest.HTTPRequestMethodType.POST) {
                 _connection.setRequestMethod("POST");
